The timer's saved state is spread over eight separate key constants, and nothing ties them together. Code that wants to wipe the whole timer state, for a "reset timer" option or after a settled session, has to restate every key string by hand. A key added later is easy to miss there. It is also impossible to ask which monotonic key belongs to a given wall-clock deadline. Hand-written pairing can drift from what the comments promise.

The anchor configuration should offer one complete set of timer keys and an explicit wall-clock to monotonic pairing that callers can look up.

This class is the single home for hard-coded anchors: view tag keys, fragment and player class and method names, and the keys of the `dhh_timer` shared preferences. The timer part is eight plain string constants. Three of them are wall-clock keys: `browse_until`, `cooldown_until` and `session_started_wall`. Three are their monotonic twins: `browse_until_mono`, `cooldown_until_mono` and `session_started_mono`. The last two are unpaired: `planned_minutes` and `settled`. The comment above the browse keys says deadlines come in pairs. The comment on `TIMER_KEY_STARTED_MONO` calls it the monotonic counterpart of the wall-clock start. That pairing lives only in prose and in the naming pattern. No code carries it.

That becomes a problem as soon as the timer needs to be reset as a whole. Whoever writes the reset has to list every key again, and the list is only right on the day it is written. If someone later adds a ninth key, the reset quietly leaves it behind. A stale value then outlives the session it belonged to. This is the same kind of silent failure the comment already warns about for renamed keys. The wall-clock and monotonic fallback has a similar gap. Code holding `browse_until` that wants its monotonic partner must either hard-code the other constant or build the name by appending `_mono`. The second approach breaks for the session start pair, where the wall key is `session_started_wall` and not a prefix of `session_started_mono`.

I want the class to own these facts, since it already owns the strings. There will be three lists. The wall-clock keys that have a partner and the monotonic keys go in two lists kept in the same order, so index i of one pairs with index i of the other. A third list holds all eight timer keys. On top of the pair lists sit two small static lookups, one from a wall-clock key to its monotonic partner and one the other way. They return null when the key has no partner.

I considered a map, or a list of two-element arrays, for the pairing. The file already builds every collection with `CollectionsKt.listOf`, and two parallel lists keep that style without adding an import. Parallel lists are also directly useful on their own: a caller that wants only the monotonic keys can take `TIMER_MONO_KEYS` as it is. A map would need `MapsKt` or a static block, which is more machinery than three pairs justify. Deriving the partner by string suffix is ruled out by the session start pair, as noted above.

Here are some lookups under the new lines. `monoKeyFor("browse_until")` finds index 0 in the wall list and returns `"browse_until_mono"`. `wallKeyFor("session_started_mono")` finds index 2 in the mono list and returns `"session_started_wall"`. `monoKeyFor("planned_minutes")` returns null because that key is not in the wall list. `monoKeyFor("browse_until_mono")` also returns null, because a mono key is not a wall key. A null argument is safe too: `indexOf(null)` on these lists gives -1, so the result is null and nothing throws. Today none of these lookups exist, and a caller gets the answer only by knowing the pairs by heart.

The all-keys list has eight entries. Its order follows the declarations, with each browse and cooldown pair kept together, although order does not matter for clearing preferences. I keep it as its own literal list and do not build it from the pair lists plus the two loose keys. Someone adding a key then sees the whole set in one place. The comment on the pairing is also updated to say that new keys must go into these lists. That is the one rule the lists cannot enforce themselves, so it belongs next to the key strings, where a maintainer would look.

The class exposes its lists both as static fields and as instance getters on `INSTANCE`. The getters serve the Kotlin-style call sites. I add getters for the three new lists in the same form. The existing comment, which says getters return the shared static lists and not copies, stays true, so it needs no change. The lookups are static methods because they carry no state, and `INSTANCE` holds nothing. The static-initialization order is harmless. `INSTANCE` is created before the lists, but its constructor touches nothing, and the lookups read the lists only when they are called.

Nothing existing changes. Every key string stays exactly as it is, so saved preferences are read the same way. The stored format is untouched. The fragment lists and `MAX_TREE_DEPTH` read by the guard and the `KEY_DUMPED` tag used by the diagnostic collector stay as they were. The new members are purely additive. Other text I touch includes the class-level Chinese comment, so it also mentions timer preference keys, since the class now does more with them than hold bare strings. The comment on the monotonic session start now names its partner.

A test should pin down the invariants rather than the literals. The wall and mono lists have the same size. For every index, `monoKeyFor` of the wall key returns the mono key at that index, and `wallKeyFor` reverses it. Every entry of both pair lists appears in the all-keys list. The all-keys list has no duplicates and contains `planned_minutes` and `settled`. Unpaired keys, mono keys passed to `monoKeyFor`, and null all yield null. A reflective check that every `TIMER_KEY_` constant appears in the all-keys list would catch the missed-key case this change is meant to prevent.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Hook 锚点集中配置：类名 / 方法名 / 视图 tag 等硬编码字符串放在这里。
+ * Hook 锚点集中配置：类名 / 方法名 / 视图 tag / 计时器持久化键等硬编码字符串放在这里。
+ * 计时器键同时提供完整列表与墙钟 / 单调时钟配对，便于整体清除与互查。
  */
 public final class HookAnchors {
 
@@ -33,7 +34,9 @@
     public static final String TIMER_SP_NAME = "dhh_timer";
     /**
      * Deadlines come in pairs, a monotonic ("_mono") key and a wall-clock key. Changing a key
-     * string leaves values saved under the old string unread.
+     * string leaves values saved under the old string unread. Every timer key must also be listed
+     * in TIMER_ALL_KEYS, and every pair in TIMER_WALL_KEYS / TIMER_MONO_KEYS at the same index,
+     * so that resets and pair lookups cover it.
      */
     public static final String TIMER_KEY_BROWSE_MONO = "browse_until_mono";
     public static final String TIMER_KEY_BROWSE_WALL = "browse_until";
@@ -42,13 +45,47 @@
     /** Session start time, wall clock. */
     public static final String TIMER_KEY_STARTED_WALL = "session_started_wall";
     /**
-     * Monotonic counterpart of the wall-clock session start.
+     * Monotonic counterpart of the wall-clock session start; paired with
+     * TIMER_KEY_STARTED_WALL in the pair lists below.
      */
     public static final String TIMER_KEY_STARTED_MONO = "session_started_mono";
     /** Planned minutes of the session. */
     public static final String TIMER_KEY_PLANNED_MIN = "planned_minutes";
     /** Settled flag of the session. */
     public static final String TIMER_KEY_SETTLED = "settled";
+
+    /**
+     * Wall-clock timer keys that have a monotonic counterpart. Index i of this list pairs with
+     * index i of TIMER_MONO_KEYS; keep both lists in the same order.
+     */
+    public static final List<String> TIMER_WALL_KEYS = CollectionsKt.listOf(new String[]{
+            TIMER_KEY_BROWSE_WALL, TIMER_KEY_COOLDOWN_WALL, TIMER_KEY_STARTED_WALL
+    });
+
+    /** Monotonic timer keys, in the same order as TIMER_WALL_KEYS. */
+    public static final List<String> TIMER_MONO_KEYS = CollectionsKt.listOf(new String[]{
+            TIMER_KEY_BROWSE_MONO, TIMER_KEY_COOLDOWN_MONO, TIMER_KEY_STARTED_MONO
+    });
+
+    /** Every timer key stored under TIMER_SP_NAME, for clearing the whole timer state at once. */
+    public static final List<String> TIMER_ALL_KEYS = CollectionsKt.listOf(new String[]{
+            TIMER_KEY_BROWSE_MONO, TIMER_KEY_BROWSE_WALL,
+            TIMER_KEY_COOLDOWN_MONO, TIMER_KEY_COOLDOWN_WALL,
+            TIMER_KEY_STARTED_WALL, TIMER_KEY_STARTED_MONO,
+            TIMER_KEY_PLANNED_MIN, TIMER_KEY_SETTLED
+    });
+
+    /** Returns the monotonic key paired with the given wall-clock key, or null if it has none. */
+    public static String monoKeyFor(String wallKey) {
+        int index = TIMER_WALL_KEYS.indexOf(wallKey);
+        return index < 0 ? null : TIMER_MONO_KEYS.get(index);
+    }
+
+    /** Returns the wall-clock key paired with the given monotonic key, or null if it has none. */
+    public static String wallKeyFor(String monoKey) {
+        int index = TIMER_MONO_KEYS.indexOf(monoKey);
+        return index < 0 ? null : TIMER_WALL_KEYS.get(index);
+    }
 
     public static final int MAX_TREE_DEPTH = 60;
 
@@ -85,5 +122,8 @@
     public List<String> getPLAYER_ENGINE_CLASSES() { return PLAYER_ENGINE_CLASSES; }
     public List<String> getPLAYER_MUTE_METHODS() { return PLAYER_MUTE_METHODS; }
     public List<String> getPLAYER_PAUSE_METHODS() { return PLAYER_PAUSE_METHODS; }
+    public List<String> getTIMER_WALL_KEYS() { return TIMER_WALL_KEYS; }
+    public List<String> getTIMER_MONO_KEYS() { return TIMER_MONO_KEYS; }
+    public List<String> getTIMER_ALL_KEYS() { return TIMER_ALL_KEYS; }
 
 }
